The ECG records tests check the older record's plot but never the newest one's. Nothing shows that the plot screen takes its heart rate from the record that was tapped rather than from a fixed or first record. The older row's own heart rate and the visible second diagnosis line are also unchecked. Two play checks are missing as well: nothing checks that the play button avoids asking for a static plot, and nothing checks that a finished play stays complete. Close these gaps so each record is tested through to its own plot.

The first test walks one patient's records from the patient list to the search screen. It checks the newest row's heart rate, its automatic class and the hidden second diagnosis line. For the older row it checks only the manual class "正常". It then opens that older row's plot twice. The read button must pass animation=false, and the static plot must show every sample with the info "心率：72 次/分". The play button opens an animated plot, which has to gain 50 samples in one idled second and reach exactly data.length after another data.length/50 + 1 seconds.

The weakest spot is that every plot check goes through row 1. The info text "心率：72 次/分" would still pass if the plot screen always showed the older record, or the last item in whatever list it was handed. It would also pass if the search handed the plot screen the wrong record after sorting newest first. Row 0 is known to be 104 bpm, so opening row 0 and expecting "心率：104 次/分" pins the record-to-plot link from the other side. The text follows the same pattern as the 72 case, so I can state it exactly.

The older row is also checked less closely than the newest. Row 0's heart rate is asserted, and so is the GONE state of textView_diag_l2 for a record without a manual diagnosis. Row 1 has a manual diagnosis, so the matching positive case is that its textView_diag_l2 is VISIBLE. Its heart rate should be "72", the same value its plot reports. Without the VISIBLE check, an adapter that hid the line for every row would pass. Without the "72" check, an adapter that reused the first row's number would pass.

On the play side, the read button's extra is asserted strictly, with getBooleanExtra defaulting to true so that a missing extra fails. The play button's intent is not looked at at all. I do not want to require an explicit animation=true. The existing comment implies the plot animates when the extra is absent, and demanding the extra could fail for a play button that correctly omits it. So I read it with the same default of true and assert the result is true. This catches a play button that passes false, which is the real mistake to guard against, and it still accepts a missing extra. That needs assertTrue, which the imports lack, so I add it next to assertFalse.

The play check stops at the moment shown reaches data.length. A plot that looped back to zero after the last sample, or kept adding past the end and was only clamped at that instant, might still pass. Idling two more seconds and asserting shown is still data.length pins the end state. Take 500 samples as an example. After the baseline plus 50, idling 11 seconds brings shown to 500. Idling 2 more seconds must leave it at 500, where a looping plot might show about 100 and an overshooting counter 600.

Both plot openings in the first test repeat the same pattern. Each finds R.id.ecg_plot, casts it to ShowECGPlotActivity.PlotView, and runs an anonymous Callable until data is non-null. The new test needs the same wait, so I factor it into a private helper that takes the plot activity and returns the loaded view. It keeps the file's style, a final local captured by an anonymous Callable<Boolean> passed to waitFor. The locals sp and pp then no longer need to be final, since the helper owns the capture.

Opening the search is repeated in the same way. The third test and the new test both take the patient row, click patients_item_ecgdfbtn, open SearchECGDataActivity from the row's context and wait for two rows. I put that into a second helper that returns the search activity rather than the list. The new test needs the activity for started(search) and open(search, ...), and the list is easy to get from it. The third test then reads the list from the helper's result and goes on unchanged.

I leave the first test's own opening alone, although it would shorten nicely with the helper. It waits with a Callable for getCount() == 2, an exact count. The helper uses waitForRows(list, 2), which comes from the base class and probably waits for the same count. I cannot be sure it is no looser, and this change must not weaken any check. The third test already used waitForRows, so giving it the helper changes nothing about what it accepts.

The new test for the newest record uses the read button, not play. The static plot settles as soon as data arrives, so the check needs no looper idling. It asserts the same two things as the older record's static plot: the animation extra is explicitly false, and shown equals data.length. Then it asserts the 104 heart rate. Repeating the extra and full-length checks for row 0 also shows that the read button behaves the same on every row, not just the one already tested.

Some edge cases are worth thinking through. getView(0, null, list) builds a fresh row, so the buttons on it belong to record 2 even though the first test built row 1 the same way. started(search) probably returns the last intent the search activity started. In the new test only one click happens on the search screen before it is read, so there is no doubt which intent it returns. In the first test the play assertion comes right after the play click, so it reads the play intent and not the earlier read intent.

The extra idle at the end of the first test is two seconds. That is 100 samples' worth at the record's rate, far more than any off-by-one. It is also short enough that a looping plot would not happen to wrap back to exactly data.length. The comment above the earlier idle still holds. I add a separate short comment that says what the new idle pins, and I extend the file header. It now covers the finished play staying complete, each row's own heart rate and the newest record opening on its own rate.

What the tests then pin down is this. Each row shows its own record's heart rate, and the second diagnosis line follows whether a manual diagnosis exists. The plot screen reports the heart rate of the record that was tapped, 104 for row 0 and 72 for row 1. Read asks for a static plot and play never does. A played plot advances at 50 samples a second, ends exactly at its length and stays there. The no-records toast and the adapter keeping its own list stay as they were.

@@ -2,9 +2,10 @@
  * Follows a patient's ECG records from the patient list to the search screen and on to the plot
  * screen. The search lists records newest first. The read button opens the plot with animation
  * off, so the whole trace shows at once. The play button opens it animated, and the main looper's
- * clock is advanced to check that samples appear at the record's rate until all of them are shown.
- * A patient without records gets a toast, and the list adapter must keep its rows when its own
- * list is set back.
+ * clock is advanced to check that samples appear at the record's rate until all of them are shown,
+ * and that a finished play then stays complete. Each row carries its own record's heart rate, and
+ * the newest record's plot opens on its own heart rate too. A patient without records gets a
+ * toast, and the list adapter must keep its rows when its own list is set back.
  */
 package com.selbetor.chatui.activity.data;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 16: a patient's ECG records, and one record's plot, static or played. */
@@ -58,30 +60,26 @@
 		assertEquals(View.GONE, row.findViewById(R.id.textView_diag_l2).getVisibility());
 		row = list.getAdapter().getView(1, null, list);
 		assertEquals("正常", ((TextView) row.findViewById(R.id.textview_diag_manual_classtr)).getText().toString());
+		// The older record has its own heart rate, and its manual diagnosis shows the second line.
+		assertEquals("72", ((TextView) row.findViewById(R.id.textView_heartbeat_number)).getText().toString());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.textView_diag_l2).getVisibility());
 
 		row.findViewById(R.id.ecg_read_btn).performClick();
 		// getBooleanExtra defaults to true here, so a missing extra also fails: the read button
 		// must explicitly pass animation=false.
 		assertFalse(started(search).getBooleanExtra("animation", true));
 		ShowECGPlotActivity still = open(search, ShowECGPlotActivity.class);
-		final ShowECGPlotActivity.PlotView sp = (ShowECGPlotActivity.PlotView) still.findViewById(R.id.ecg_plot);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return sp.data != null;
-			}
-		});
+		ShowECGPlotActivity.PlotView sp = loadedPlot(still);
 		// Static plot: every sample is shown as soon as the data arrives.
 		assertEquals(sp.data.length, sp.shown);
 		assertEquals("心率：72 次/分", ((TextView) still.findViewById(R.id.ecg_plot_info)).getText().toString());
 
 		row.findViewById(R.id.ecg_play_btn).performClick();
+		// The play button must never ask for a static plot. A missing extra passes here; only the
+		// read button has to pass animation=false.
+		assertTrue(started(search).getBooleanExtra("animation", true));
 		ShowECGPlotActivity played = open(search, ShowECGPlotActivity.class);
-		final ShowECGPlotActivity.PlotView pp = (ShowECGPlotActivity.PlotView) played.findViewById(R.id.ecg_plot);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return pp.data != null;
-			}
-		});
+		ShowECGPlotActivity.PlotView pp = loadedPlot(played);
 		// Played plot: the count shown at load is the baseline for the rate check.
 		int first = pp.shown;
 		// the record's own rate, 50 samples a second: one second of play adds 50 of them
@@ -92,6 +90,23 @@
 		// overshooting.
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(pp.data.length / 50 + 1));
 		assertEquals(pp.data.length, pp.shown);
+		// Once complete, more time adds nothing: the count neither wraps round nor runs past the end.
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(pp.data.length, pp.shown);
+	}
+
+	@Test
+	public void theNewestRecordOpensOnItsOwnHeartRate() throws Exception {
+		SearchECGDataActivity search = searchRecordsOf("李秀英");
+		ListView list = (ListView) search.findViewById(R.id.search_ecg_list);
+		// Row 0 is the newest record, 104 bpm; its plot must not report the older record's 72.
+		View row = list.getAdapter().getView(0, null, list);
+		row.findViewById(R.id.ecg_read_btn).performClick();
+		assertFalse(started(search).getBooleanExtra("animation", true));
+		ShowECGPlotActivity still = open(search, ShowECGPlotActivity.class);
+		ShowECGPlotActivity.PlotView sp = loadedPlot(still);
+		assertEquals(sp.data.length, sp.shown);
+		assertEquals("心率：104 次/分", ((TextView) still.findViewById(R.id.ecg_plot_info)).getText().toString());
 	}
 
 	@Test
@@ -112,13 +127,30 @@
 
 	@Test
 	public void theRecordListHandedBackToItsAdapterKeepsItsRows() throws Exception {
-		View patient = patientRow("李秀英");
-		patient.findViewById(R.id.patients_item_ecgdfbtn).performClick();
-		ListView list = (ListView) open((Activity) patient.getContext(), SearchECGDataActivity.class).findViewById(R.id.search_ecg_list);
-		waitForRows(list, 2);
+		ListView list = (ListView) searchRecordsOf("李秀英").findViewById(R.id.search_ecg_list);
 		ECGDataListAdapater adapter = (ECGDataListAdapater) list.getAdapter();
 		// Handing the adapter its own list back must not clear it; both rows stay.
 		adapter.setEcgDataList(adapter.getEcgDataList());
 		assertEquals(2, adapter.getCount());
 	}
+
+	/** Opens the named patient's record search from the patient list and waits for both rows. */
+	private SearchECGDataActivity searchRecordsOf(String name) throws Exception {
+		View patient = patientRow(name);
+		patient.findViewById(R.id.patients_item_ecgdfbtn).performClick();
+		SearchECGDataActivity search = open((Activity) patient.getContext(), SearchECGDataActivity.class);
+		waitForRows((ListView) search.findViewById(R.id.search_ecg_list), 2);
+		return search;
+	}
+
+	/** Returns the plot screen's plot once its record's samples have arrived. */
+	private ShowECGPlotActivity.PlotView loadedPlot(ShowECGPlotActivity plot) throws Exception {
+		final ShowECGPlotActivity.PlotView view = (ShowECGPlotActivity.PlotView) plot.findViewById(R.id.ecg_plot);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return view.data != null;
+			}
+		});
+		return view;
+	}
 }
